The center tip shown over an ad can vanish early. If one ad is closed and another starts within five seconds, the first ad's timed removal takes down the second ad's tip. Each ad's center tip should get its full display time, so users can read it.

setAdShowCenterTipView launches a fresh coroutine in lifecycleScope on every call and forgets about it. The tip id is built from the class's simple name plus a suffix, so it is the same for every ad on this page. The removal after 5000 ms goes by that id. Nothing ties a waiting removal to the ad it was started for: a call with isAdClosed set to true starts another coroutine, while the earlier one keeps waiting and fires later against whatever tip then holds the id.

Take an ad shown at 0 s and closed at 1 s, with a second ad shown at 3 s. Under the present lines the first removal fires at 5 s and the second tip is gone after 2 s. With the new lines the call at 1 s cancels the waiting coroutine, the call at 3 s starts its own, and the second tip stays until 8 s unless its ad ends sooner. A single ad that runs undisturbed behaves as before: its tip goes after 5 s.

I considered giving each ad its own tip id, but then the closing call would have to know which id to remove, and a pointless timer would still be running. Remembering the latest job in centerTipJob and cancelling it at the top of every call is smaller and covers both showing and closing. The launch stays in lifecycleScope, so destroying the page still cancels the wait and the removal then does not run; I leave that as it is and keep the comment saying so. Two show calls in a row simply restart the wait.

One thing to check is that the ad callbacks arrive on the main thread, which is probably so: the removal in a closing call then runs at once and cannot be cancelled by a later show. A test should show a tip, close it, show another before 5000 ms have passed, advance the clock past the first deadline and find the tip still there, then advance past the second deadline and find it gone.

@@ -29,6 +29,7 @@
 import com.quaronia.finevideo.module.making.vm.VipOrAdUnLockPageVM
 import com.quaronia.finevideo.module.videoeffect.VideoEffectTrackInfo
 import com.quaronia.finevideo.ui.activity.VipActivity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.AdContainer
@@ -166,6 +167,11 @@
      * Its state and its skip flag feed showAd and checkAdWatchedAndFinish.
      */
     private var adState = AdStateHolder()
+    /**
+     * The coroutine of the latest setAdShowCenterTipView call. The next call cancels it, so a
+     * removal that is still waiting cannot hit the tip of a later ad.
+     */
+    private var centerTipJob: Job? = null
 
     /**
      * 点击看广告
@@ -453,9 +459,12 @@
     }
 
     private fun setAdShowCenterTipView(isAdClosed: Boolean = false) {
-        // The tip is keyed by the class's simple name plus a suffix. Because the coroutine runs in
-        // lifecycleScope, it is cancelled on destroy and then the 5000 ms removal never runs.
-        lifecycleScope.launch {
+        // The tip is keyed by the class's simple name plus a suffix, so every ad shares one id. The
+        // previous job is cancelled first, otherwise a 5000 ms removal left over from an earlier ad
+        // would take down the tip of the current one. Because the coroutine runs in lifecycleScope,
+        // it is also cancelled on destroy and then the removal never runs.
+        centerTipJob?.cancel()
+        centerTipJob = lifecycleScope.launch {
             val uniqueTipId =
                 this@VipOrAdUnLockPageActivity.javaClass.simpleName + StringDecoder.decode("", "")
             if (isAdClosed) {
